The gallery always publishes card skins in one fixed order, so the skin a user currently has can end up far down a long list. Let callers choose to have the current skin listed first, with the others in their usual order. Without that choice, the gallery order must stay as it is today.

Once a load has been filtered, the presenter sorts `cardSkins` with `cardSkinComparator` alone and hands the result to `CardSkinListHolder.setCardSkins`. That comparator is a fixed, private field built without arguments, so it cannot take the user's current skin into account. The sorting code does have `currentCardSkinId` in scope, but the order ignores it, and a caller has no way to ask for anything else.

I add a public Boolean property, `currentCardSkinFirst`, which is false by default. A property suits this better than another constructor parameter, because existing construction of the presenter stays untouched and a screen can opt in before it loads. When the property is true, the sort first compares whether each `cardSkinId` equals `currentCardSkinId`, in descending order so that a match comes first, and then falls back to `cardSkinComparator`. I prefer this to moving an element after the sort: there is still a single sort before publishing, and if several entries share the current id, they all come to the front in their usual relative order.

Suppose the usual order of three skins is ids 7, 4, 9 and the current skin is 9. The present code publishes 7, 4, 9. With the property set, the new code publishes 9, 7, 4, and with it unset the result is still 7, 4, 9. If `currentCardSkinId` is -1, meaning no current skin, then no entry with an ordinary id matches and the usual order applies even with the property set. The same happens when the current skin is not among the kept ones, because this only reorders `cardSkins` and never adds to it.

The property is read during the sort, so changing it does not rearrange a list that is already published; the property's comment says so. Opening a requested skin still happens after publishing and uses `selected`, not a list position. Tests should pin down the default order, the current skin moving to the front while the rest keep their order, and the case where no skin matches. Screens that want this still have to set the property.

@@ -51,6 +51,13 @@
     }
 
     private val cardSkinComparator: SortOrderComparator = SortOrderComparator()
+
+    /**
+     * When true, the current card skin is listed ahead of all others, which keep their usual order.
+     * It is read when a load delivers its result, so a change does not reorder a list that is
+     * already published.
+     */
+    var currentCardSkinFirst: Boolean = false
 
     override fun destroy() {
         disposable.dispose()
@@ -111,7 +118,14 @@
             currentCardSkinFound = true
         }
         // Sorting happens before the list is published and before any skin is opened.
-        Collections.sort(cardSkins, cardSkinComparator)
+        val galleryOrder: Comparator<CardSkinModel> = if (currentCardSkinFirst) {
+            // Descending puts a match (true) first, and the usual order decides between the rest.
+            compareByDescending<CardSkinModel> { it.cardSkinId == currentCardSkinId }
+                .then(cardSkinComparator)
+        } else {
+            cardSkinComparator
+        }
+        Collections.sort(cardSkins, galleryOrder)
         CardSkinListHolder.setCardSkins(cardSkins)
         if (selected != null) {
             openCardSkin(selected)
